The error snackbar already picks a color for its action text, yet a screen has no way to put an action on it. Users who hit a failure can only read the message and watch it disappear. Let a screen optionally offer a labelled button, such as a retry, that runs its own code when tapped. Screens that ask for no button should keep today's behavior.

In init the snackbar gets its text color, its background tint and, through `setActionTextColor`, a color for the action button. That last color has no visible effect today, because nothing described in the header comment supplies an action: `addIconOnRight` and `setSnackBarOnTop` re-apply styling, and `show()` only calls `snackbar.show()`. A screen that could repeat a failed load therefore has no means of offering that from the error itself, although the styling for it is already chosen.

I want a public `setAction` that takes a label and a `View.OnClickListener` and forwards both to the Material Snackbar's own method of that name. A constructor parameter would also work, but the action is optional and the class already has public methods that adjust the same Snackbar, so a method fits better. One Kotlin screen already configures the object inside `apply`, while the Java recipe screen builds it and calls `show()` in a single expression. Returning `this` serves both styles. I prefer `View.OnClickListener` to a Kotlin function type because a Java lambda then needs no `Unit` return value, and Kotlin callers can still pass a lambda. The label is a `CharSequence`, so the screen decides the wording and this class needs no new string resource.

With the label "Retry" and a listener that reloads the data, the present class offers nowhere to pass either value, and `show()` presents the message alone. With the method in place, `setAction("Retry", listener).show()` presents the same message with a "Retry" button in the color chosen in init, and a tap runs the listener. With an empty label or a null listener, the Material Snackbar hides the button, so the same method also takes an action away again. A caller that goes straight to `show()`, as the comments screen does, never reaches the new code and gets the same snackbar as before.

One edge case deserves a comment. The Material Snackbar runs the listener first and dismisses itself afterwards. If the listener calls `show()` on this same instance synchronously, that dismissal follows immediately and the message vanishes. A retry that fails later, from an asynchronous callback, can call `show()` again safely, and the action is still set because the instance is reused. I leave the display duration alone, since keeping the message on screen indefinitely would be a separate decision.

Two existing comments stop being accurate. The header says that all setup runs in init, and the comment on `show()` says that the setup shown is the one done there, so both have to mention the action. A test should pin down that the button is hidden by default, that it appears with the given label, that a click invokes the listener once, and that an empty label or a null listener hides it again. It is also worth checking on a narrow screen that the icon after the text leaves enough room for a longer label.

@@ -1,9 +1,10 @@
 /*
  * Builds a long-duration Snackbar with the common error message. It is styled with colors resolved
  * from the view's context, given a custom background and a fade animation, and has a red icon
- * placed after the text. All setup runs once in init, where the icon step comes before the
- * repositioning step; show() only displays the result. addIconOnRight and setSnackBarOnTop stay
- * public and can be called again to re-apply their changes to the same Snackbar.
+ * placed after the text. The default setup runs once in init, where the icon step comes before the
+ * repositioning step; show() only displays the result. setAction can add an optional action button
+ * to that setup. addIconOnRight and setSnackBarOnTop stay public and can be called again to
+ * re-apply their changes to the same Snackbar.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.view
 
@@ -49,6 +50,7 @@
         this.context = view.context
         snackbar.setTextColor(CharteUtils.getColor(context, com.zensavo.modchartev2.R.attr.gs_content_color_dark))
         snackbar.setBackgroundTint(CharteUtils.getColor(context, com.zensavo.modchartev2.R.attr.gs_accent_color_light))
+        // The action button stays hidden until setAction is called; only its color is chosen here.
         snackbar.setActionTextColor(CharteUtils.getColor(context, com.zensavo.modchartev2.R.attr.gs_accent_color_main))
         snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
 
@@ -131,8 +133,23 @@
     }
 
     /**
-     * The Snackbar is shown with the setup done in init and is not rebuilt, so repeated calls
-     * reuse the same instance.
+     * Adds an action button, such as a retry, next to the error message. Calling it again replaces
+     * the previous action.
+     *
+     * @param label text of the button; an empty label hides the button
+     * @param listener code to run when the button is tapped; null hides the button
+     * @return this instance, so that show() can be chained
+     */
+    fun setAction(label: CharSequence, listener: View.OnClickListener?): ErrorSnackBar {
+        // The Snackbar dismisses itself right after the listener returns, so a listener that calls
+        // show() on this same instance synchronously will not keep the message on screen.
+        snackbar.setAction(label, listener)
+        return this
+    }
+
+    /**
+     * The Snackbar is shown with the setup done in init, plus the action given to setAction if
+     * there is one. It is not rebuilt, so repeated calls reuse the same instance.
      */
     fun show() {
         snackbar.show()
